Every submit of the time window form fetches its weekday checkboxes by id more often than it needs to. The weekday check collects all seven to tell Wicket which components it depends on. It then fetches them again, one at a time, to find out whether any is checked. A submit with no weekday selected costs fourteen lookups, and each retry on the same form costs fourteen more. Please make the check stop repeating that work. The same submits must pass and fail as today, with the days examined in the same order.

The weekday check runs on the submit path, and its only real work is finding components. getDependentFormComponents builds a new array on each call by asking the form for seven checkboxes by id, Monday through Sunday. validate then ignores that array and asks the form for the same checkboxes again, stopping at the first one whose converted input is true. Wicket asks a form validator for its dependents before it calls validate, so the two rounds of lookups sit back to back in a single submit.

The cost of one getCheckbox call is decided in the base form, so it still has to be checked. It is probably a search by id among the form's children. That is not expensive in itself, but the repetition buys nothing, because the validator already had all seven objects in hand a moment earlier. The worst case is also the one a user is most likely to repeat: with no day checked, validate goes through all seven, the form comes back with an error, and the next submit starts over.

Two inputs show the difference. With only Friday checked, the present code makes seven lookups for the dependents and five more in validate, twelve in total. With nothing checked it makes fourteen, and fourteen again on a second attempt. If the validator remembers the components it resolved, each of those first submits costs seven lookups. A second attempt on the same validator instance costs none, as long as the array is still in memory. A Monday-only submit gains least, going from eight lookups to seven, so the saving depends on how far down the week the first checked day is.

I want getDependentFormComponents to resolve the array on its first call, keep it in a field, and hand back the same array afterwards. validate then loops over what that method returns. This keeps one list of weekday checkboxes in the validator where there are currently two, and the seven ids stay written in the place that already declares the dependencies. A separate helper would only be a second name for the same array.

Resolving the checkboxes in the validator's constructor would be the obvious alternative. I prefer the first use, because that leaves the moment of the first lookup where it is today, at validation time. BaseTimeWindowNewForm and BaseTimeWindowEditForm both extend this form, and either of them, or a class below them, may still be arranging components after the validator has been constructed. Looking up early would turn any such ordering into a new failure, and it would charge for seven lookups on forms that are opened and never submitted.

Another option is to leave getDependentFormComponents alone and refill the field each time it runs, so that validate reads whatever the last pass left there. That would make validate silently depend on having been called second, and it would still pay for seven lookups on every retry. With the null check inside the method, either call can come first and the result is the same.

The validator belongs to a form, and Wicket may serialize the form along with its page. I make the field transient so that the remembered array adds nothing to the stored page. After deserialization the field is null, and the next call looks the seven checkboxes up again from the form reference the validator already holds. That is the other reason for resolving on demand: a constructor-filled transient field would come back empty with nothing to refill it.

Remembering components has one real limit. If some code swapped a weekday checkbox for a new component after the first validation, the validator would go on reading the old one. I consider that unlikely on a form with a fixed set of seven boxes, though the subclasses are worth a quick look for it. The method also returns the same array each time instead of a fresh one, so a caller that wrote into it would disturb later passes. The class is private and the framework probably only iterates over the result, so a line in the comment saying to treat it as read-only is enough.

Nothing about the outcome should move. The array keeps its Monday to Sunday order, so the loop examines days in the same sequence and returns at the same first match. I keep the equals(true) call on the converted input itself, so a null there would fail on the same day as it does now. When the loop finishes without a match, control falls through to the same code that posts the no-weekday message.

A test should submit the form with each single day checked and expect no weekday error, then with none checked and expect the error. The case most worth pinning down is a failed submit followed by one with Sunday checked on the same form instance. It must pass, which shows that the components are remembered but their input is read afresh. Serializing the page between those two submits would cover the transient field as well.

@@ -170,6 +170,12 @@
      */
     private class TimeWindowFormValidator extends AbstractFormValidator
     {
+        /**
+         * The seven weekday checkboxes, Monday first, looked up on first use. Transient, so a
+         * stored page does not carry the array; it is looked up again when needed.
+         */
+        private transient FormComponent[] dayCheckboxes = null;
+
         private TimeWindowNewEditForm timeWindowNewEditForm = null; 
 
 
@@ -182,11 +188,17 @@
         
         /**
          * Wicket runs this validator only after each of these seven checkboxes has passed its own
-         * validation.
+         * validation. The checkboxes are looked up by id on the first call only. Later calls, and
+         * validate below, share the same array, so callers must treat it as read-only.
          */
         public FormComponent[] getDependentFormComponents()
         {
-            return new FormComponent[]
+            if(this.dayCheckboxes != null)
+            {
+                return this.dayCheckboxes;
+            }
+
+            this.dayCheckboxes = new FormComponent[]
             {
                 this.timeWindowNewEditForm.getCheckbox("daysMon"),
                 this.timeWindowNewEditForm.getCheckbox("daysTue"),
@@ -196,6 +208,8 @@
                 this.timeWindowNewEditForm.getCheckbox("daysSat"),
                 this.timeWindowNewEditForm.getCheckbox("daysSun")
             };
+
+            return this.dayCheckboxes;
         }
 
         /**
@@ -206,33 +220,13 @@
         {
             // If any of the days of the week are checked we have a valid model
             // so return
-            if(this.timeWindowNewEditForm.getCheckbox("daysMon").getConvertedInput().equals(true))
-            {
-                return;
-            }
-            if(this.timeWindowNewEditForm.getCheckbox("daysTue").getConvertedInput().equals(true))
-            {
-                return;
-            }
-            if(this.timeWindowNewEditForm.getCheckbox("daysWed").getConvertedInput().equals(true))
-            {
-                return;
-            }
-            if(this.timeWindowNewEditForm.getCheckbox("daysThu").getConvertedInput().equals(true))
-            {
-                return;
-            }
-            if(this.timeWindowNewEditForm.getCheckbox("daysFri").getConvertedInput().equals(true))
-            {
-                return;
-            }
-            if(this.timeWindowNewEditForm.getCheckbox("daysSat").getConvertedInput().equals(true))
-            {
-                return;
-            }
-            if(this.timeWindowNewEditForm.getCheckbox("daysSun").getConvertedInput().equals(true))
-            {
-                return;
+            FormComponent[] days = getDependentFormComponents();
+            for(int i = 0; i < days.length; i++)
+            {
+                if(days[i].getConvertedInput().equals(true))
+                {
+                    return;
+                }
             }
             
             // If we didnt have any of the days of the week checked then create
